The six text steps of character creation (name, description, persona, first message, scenario, example dialogue) each declare a length limit, but nothing in the step makes the stored text respect it. A step accepts and keeps text of any length, so a pasted or prefilled text can go on to the rest of the flow even though it breaks the step's own limit. Text that is set on a step should never be stored longer than that limit: the excess at the end is dropped, without leaving half an emoji behind. Text within the limit must be kept exactly as entered.

Each of the six text steps pairs a plain `var` with a `maxLength`. `Name` has `name` and a limit of 50, `Description` has `description` and 500, `Persona` and `ExampleDialogue` allow 4000, and `FirstMessage` and `Scenario` allow 2000. The two members sit in the same class but have no connection. The `var` uses the default setter, which stores whatever it is given, and `maxLength` is only a number that some other code may or may not consult.

That makes the limit advisory. If the input field enforces it, everything is fine for typed text, but the step itself guarantees nothing. Any path that assigns the property directly, such as a prefill or a restored draft, can store an over-long value. Whoever reads the step later then gets text that contradicts the `maxLength` right next to it. I have not checked which of these paths exist, but the step is the one place that they would all go through.

A concrete case is a name of 60 letters. Today, assigning it to `name` stores all 60, and reading it back returns all 60, although `maxLength` is 50. With a setter that applies the limit, the same assignment stores the first 50 letters. A name of 50 letters or fewer is returned unchanged in both cases, because the check is `text.length <= maxLength` and a text of exactly the limit passes it.

I want the rule in the setters and not in a separate validity check. A check would only help if every caller remembered to ask for it, which is the same weakness that `maxLength` has now. Throwing an exception on over-long text would be too harsh for user input, since a large paste is not a programming error. Cutting the text matches what a length-limited input field normally does, so the model and the UI should agree in the ordinary case.

The cut needs one precaution. `String.length` counts UTF-16 code units, and an emoji usually takes two of them, a high and a low surrogate. Take a name made of 49 letters followed by one such emoji, 51 units in total. Today it is stored whole. A plain `take(50)` would keep the 49 letters and the high surrogate alone, which is not valid text and would probably show up as a replacement character once it is encoded. The new code sees that the unit at index 49 is a high surrogate and the one at index 50 is a low surrogate, so it ends the text at 49 and drops the emoji entirely.

I keep counting in UTF-16 units instead of code points. `maxLength` is an `Int` that an Android length filter or counter would most likely compare with the ordinary text length, and a different unit here could let through text that the screen considers too long. Emoji built from several code points, for example with joiners, can still be shortened to one of their parts. The result is valid text, though, so I accept that instead of bringing in a grapheme breaker for a rare boundary case.

The logic is identical for all six steps, so it belongs in one function on `CharacterCreationStep`, called `limit`, which each setter calls with its own `maxLength`. Making it `protected` keeps it available to the nested steps without offering it to the screens. An intermediate base class for text steps would also work, but the properties have different names, such as `persona` and `dialogue`, that callers use. It would therefore change the class hierarchy and still need a setter in each step.

I also move `maxLength` above the text property in each step. Kotlin initialises properties in declaration order, and the setter now depends on `maxLength`. The `""` initialiser writes the backing field directly and does not run the setter, so the old order would work today. However, an `init` block placed between the two that assigned the text would see a limit of 0, and `limit` would then read index -1 for any non-empty text. Declaring the limit first removes that trap, and it also puts the rule just before the property that follows it.

For callers, the names, types and default values of all these properties stay the same, and so do the limits, titles and hints. `CharacterCreationFragment` overrides `onSummaryEditClick` with a `CharacterCreationStep` parameter, and that type does not change for it. The difference a caller can notice is that a text step may return a shorter string than the one just assigned to it, and only when that string was over the limit.

One consequence deserves a look on the screen side. If a view displays its own copy of the text and lets it grow past the limit, it will keep showing the long version while the step holds the cut one. I expect the input fields to apply `maxLength` already, but that still has to be checked. Even if some field does not, the stored value is now the one that satisfies the declared limit.

The comment on the sealed class says that the text steps carry their title, hint and length limit. That stays true but is no longer the whole story, so it should also say that longer text is cut to the limit. A short comment on each text property is worthwhile too, because a setter that changes its input is something a reader should learn at the declaration.

Tests can work on the step classes directly. For `Name`, they should pin down that 50 letters come back unchanged, that 51 letters come back as the first 50, and that 49 letters plus a two-unit emoji come back as the 49 letters alone. An emoji that ends exactly at the limit, after 48 letters, must survive, including when more text follows it. One over-long assignment for each of the other five steps then confirms that every setter uses its own `maxLength`.

@@ -10,27 +10,55 @@
  * The steps of character creation, in the order they are walked: name, description, avatar,
  * persona, first message, scenario, example dialogue, categories, background images, summary.
  * Each step holds what the user entered on it; the text steps also carry their title, hint and
- * length limit.
+ * length limit, and cut longer text to that limit when it is set.
  */
 sealed class CharacterCreationStep {
 
+    /**
+     * Returns text itself if it fits into maxLength, otherwise as much of its start as fits.
+     * Length is counted in UTF-16 units, like String.length. A surrogate pair that crosses the
+     * limit is dropped as a whole, so that no half of an emoji is left at the end.
+     */
+    protected fun limit(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
     class Name : CharacterCreationStep() {
+        val maxLength: Int = 50
+
+        /**
+         * The entered name, cut to maxLength when set.
+         */
         var name: String = ""
+            set(value) {
+                field = limit(value, maxLength)
+            }
 
         @StringRes
         val screenTitle: Int = R.string.character_name_title
-        val maxLength: Int = 50
     }
 
     class Description : CharacterCreationStep() {
+        val maxLength: Int = 500
+
+        /**
+         * The entered description, cut to maxLength when set.
+         */
         var description: String = ""
+            set(value) {
+                field = limit(value, maxLength)
+            }
 
         @StringRes
         val screenTitle: Int = R.string.character_description_title
 
         @StringRes
         val hint: Int = R.string.character_description_hint
-        val maxLength: Int = 500
     }
 
     class Avatar : CharacterCreationStep() {
@@ -38,50 +66,78 @@
     }
 
     class Persona : CharacterCreationStep() {
+        val maxLength: Int = 4000
+
+        /**
+         * The entered persona, cut to maxLength when set.
+         */
         var persona: String = ""
+            set(value) {
+                field = limit(value, maxLength)
+            }
 
         @StringRes
         val screenTitle: Int = R.string.Persona
 
         @StringRes
         val hint: Int = R.string.character_persona_hint
-        val maxLength: Int = 4000
     }
 
     class FirstMessage : CharacterCreationStep() {
+        val maxLength: Int = 2000
+
+        /**
+         * The entered first message, cut to maxLength when set.
+         */
         var firstMessage: String = ""
+            set(value) {
+                field = limit(value, maxLength)
+            }
 
         @StringRes
         val screenTitle: Int = R.string.character_first_message_title
 
         @StringRes
         val hint: Int = R.string.character_first_message_hint
-        val maxLength: Int = 2000
     }
 
     /**
      * Optional, like the example dialogue.
      */
     class Scenario : CharacterCreationStep() {
+        val maxLength: Int = 2000
+
+        /**
+         * The entered scenario, cut to maxLength when set.
+         */
         var scenario: String = ""
+            set(value) {
+                field = limit(value, maxLength)
+            }
 
         @StringRes
         val screenTitle: Int = R.string.character_scenario_title
 
         @StringRes
         val hint: Int = R.string.character_scenario_hint
-        val maxLength: Int = 2000
     }
 
     class ExampleDialogue : CharacterCreationStep() {
+        val maxLength: Int = 4000
+
+        /**
+         * The entered example dialogue, cut to maxLength when set.
+         */
         var dialogue: String = ""
+            set(value) {
+                field = limit(value, maxLength)
+            }
 
         @StringRes
         val screenTitle: Int = R.string.character_example_dialogue_title
 
         @StringRes
         val hint: Int = R.string.character_example_dialogue_hint
-        val maxLength: Int = 4000
     }
 
     /**
